The my-events screen repeats its list handling. Starting again from the first page is spelled out separately for pull-to-refresh, resume and a successful delete. Sending a request is written twice, the two display states each set the same views by hand, and a tap looks up the same row up to three times. A change to any of these has to be made in several places, and missing one would make the paths disagree. Each should be expressed once. What users see, what is requested, and the existing public methods and fields must stay the same.

The screen keeps three pieces of shared state that matter here: pageIndex, rows and model. Loading from the top means setting pageIndex to 1 and then calling getMyStoneMarketEventList, which builds its URL from whatever pageIndex holds at that moment. The order is therefore a small contract: index first, then request. Today that contract is written out by hand in the refresh handler, in onResume and in the delete callback.

The risk in those copies is that a half-copied pair fails quietly. If someone adds another reason to reload and forgets the index, the request goes out for whichever page was loaded last, and intData appends the answer instead of replacing the list, because it clears rows only when pageIndex is 1. Giving the pair a single name, reloadFirstPage, makes that mistake much harder to make.

I considered giving getMyStoneMarketEventList a page parameter instead. That would touch a public method and still leave pageIndex to be kept in step, since intData reads the field when the response arrives. A small private method on top of the existing one leaves the public entry point alone, and anything that advances the index itself can go on calling it directly.

What surrounds the pair differs between the callers, so I keep it out of the shared method. The refresh handler stops its indicator before asking for data, onResume hands rows to the adapter and calls super.onResume afterwards, and the delete callback shows its toast first. Moving any of that inside would give some paths a step they do not perform today. Only the index assignment and the request are common to all three.

The second repetition is the way a request is sent. Both del and getMyStoneMarketEventList construct a CommonPresenterImpl with an empty string, null and MyApp.BACK_STRING, store it in mPresenter and call getUrlData. Only the callback and the URL differ. I put this in sendEventRequest, which takes exactly those two things. The comment explaining that mPresenter always refers to the latest request moves with the assignment, because it is true of both requests and not just of deletion.

The callback parameter stays the raw CommonView type. The deleteCallback field is declared that way, and the constructor is already given it in that form, so the helper passes on the same static type as before. Tightening the generics would be a separate question about the presenter, and nothing in this cleanup depends on it. The fields themselves keep their names and types.

The largest piece is intData. It wraps the whole merge in a three-part condition and puts the empty case at the far end, so the two opposite settings of noDataView and listView sit well apart. I turn the condition round and deal with the empty case first, then return. The inverted test is null model, or null rows, or size zero, checked in the same order, so a null model still stops the evaluation before getRows is called.

The visibility pair goes into showEventList, which takes one boolean: true shows the list and hides the no-data view, false does the reverse. The two views can then no longer be set inconsistently. I call it from the same points in the sequence as now, after the adapter has its data in the filled case and before the no_act text is set in the empty case, so the order of view calls is unchanged as well.

The load-more switch is an if and else that pass true and false according to a comparison, so the comparison itself can be the argument. With pageIndex at 1, ten rows arriving and a total of 25, the present code clears rows, adds ten, finds 10 below 25 and enables loading. The new code passes the result of 10 < 25, which is true. On the third page, with 20 rows held and five arriving, 25 < 25 is false and loading is switched off under both forms.

There is an awkward case I am deliberately keeping. If pageIndex is 2, ten rows are held and the response has no rows, the present code shows the no-data view and hides the list, although rows still contains ten entries. The new code does the same: showEventList(false) runs, the text is set and the method returns without touching rows. Whether the list ought to stay on screen there is a behaviour decision, and I do not want it buried in a cleanup.

In the tap handler, rows.get(position - 1) appears three times in two lines, which hides a simple rule. I return early when rows is null, fetch the row once into a local, and then check it and its event id. For a tap at position 3, the present code asks for index 2 three times when the row has an id, while the new code asks once and opens the same event. A null row or a null id still does nothing.

I do not add a range check to that handler. Position 0 leads to a lookup at index -1 in the present code and fails there, and the new code makes the same lookup and fails the same way. The existing comment about the offset of one stays above the lookup, since it explains the subtraction, and the sentence about ignored taps moves down next to the condition it describes.

Outside this class, the adapter calls del with the integer tag of a view, and another activity starts this screen by its class. Neither is affected: del remains public, takes an int and uses it directly as an index into rows, without the tap handler's shift. The three helpers are private, so the class gains no new surface. Their names could only matter if the base activity declared the same ones, which is unlikely and which compilation would probably reveal.

If tests are written for this, they should pin results and not helper calls. After a successful delete, the next request should be for page 1 whatever page was loaded before, and its rows should replace the old ones. A response on page 2 should append. The load-more flag deserves checks just below the total and exactly at it. The empty response needs one case with a null model and one with zero rows, both ending with the list hidden and the no_act text set.

@@ -101,8 +101,7 @@
                 // The refresh indicator is stopped before the request is sent, so it does not wait
                 // for the response; intData later refills rows from page 1.
                 listView.stopRefresh();
-                pageIndex = 1;
-                getMyStoneMarketEventList();
+                reloadFirstPage();
             }
 
             @Override
@@ -118,10 +117,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (rows == null)
+                    return;
                 // The click position is one greater than the rows index, so a tap at position 1
-                // opens rows[0]; a tap on a row that is null or has a null event id does nothing.
-                if (rows != null && rows.get(position - 1) != null && rows.get(position - 1).getEvent_id() != null)
-                    Config.toActDetailActivity(instance, rows.get(position - 1).getEvent_id());
+                // opens rows[0].
+                MyStoneMarketEventModel.RowsBean row = rows.get(position - 1);
+                // A tap on a row that is null or has a null event id does nothing.
+                if (row != null && row.getEvent_id() != null)
+                    Config.toActDetailActivity(instance, row.getEvent_id());
             }
         });
     }
@@ -137,39 +140,40 @@
         if(adapter != null){
             adapter.setDatas(rows);
         }
-        pageIndex = 1;
-        getMyStoneMarketEventList();
+        reloadFirstPage();
         super.onResume();
     }
 
     private void intData() {
-        // Only a response with at least one row updates the list; a null model, null rows or zero
-        // rows shows the no-data view with the no_act text instead.
-        if (model != null && model.getRows() != null && model.getRows().size() != 0) {
-            // Page 1 replaces the list, so a reload after onResume or a delete does not duplicate
-            // rows.
-            if (pageIndex == 1)
-                rows.clear();
-            rows.addAll(model.getRows());
-            if (adapter != null)
-                adapter.setDatas(rows);
-
-            noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // Example: if the total is 25 and each page returns 10 rows, 10 and then 20 are below
-            // 25, so load-more stays on; after the third page brings the count to 25 it is turned
-            // off.
-            if(rows.size() < model.getTotal()){
-                listView.setPullLoadEnable(true);
-            }else {
-                listView.setPullLoadEnable(false);
-            }
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        // A null model, null rows or zero rows leaves the list data untouched and shows the
+        // no-data view with the no_act text.
+        if (model == null || model.getRows() == null || model.getRows().size() == 0) {
+            showEventList(false);
             mTvNoData.setText(R.string.no_act);
-        }
-
+            return;
+        }
+
+        // Page 1 replaces the list, so a reload after onResume or a delete does not duplicate
+        // rows.
+        if (pageIndex == 1)
+            rows.clear();
+        rows.addAll(model.getRows());
+        if (adapter != null)
+            adapter.setDatas(rows);
+
+        showEventList(true);
+        // Example: if the total is 25 and each page returns 10 rows, 10 and then 20 are below
+        // 25, so load-more stays on; after the third page brings the count to 25 it is turned
+        // off.
+        listView.setPullLoadEnable(rows.size() < model.getTotal());
+    }
+
+    /**
+     * Shows either the event list or the no-data view, never both.
+     */
+    private void showEventList(boolean show) {
+        noDataView.setVisibility(show ? View.GONE : View.VISIBLE);
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,10 +184,7 @@
     public void del(int position) {
         // position is used as a rows index directly, with no one-off shift as in the item click.
         String url = WebService.delMyStoneMarketEvent(rows.get(position).getEvent_id());
-        // mPresenter is replaced for each request, so it always refers to the request made last.
-        mPresenter = new CommonPresenterImpl(deleteCallback, new String(), null, MyApp.BACK_STRING);
-        mPresenter.getUrlData(url);
-
+        sendEventRequest(url, deleteCallback);
     }
 
     public CommonView deleteCallback = new CommonView<String>() {
@@ -193,8 +194,7 @@
             // from page 1.
             if ("1".equals(model)) {
                 StringUtil.showToast( "删除成功");
-                pageIndex = 1;
-                getMyStoneMarketEventList();
+                reloadFirstPage();
             }
         }
 
@@ -209,9 +209,24 @@
     public void getMyStoneMarketEventList() {
         // The URL carries the current pageIndex, so callers set pageIndex before calling.
         String url = WebService.getMyStoneMarketEventList(pageIndex);
-        mPresenter = new CommonPresenterImpl(eventListCallback, new String(), null, MyApp.BACK_STRING);
+        sendEventRequest(url, eventListCallback);
+    }
+
+    /**
+     * Goes back to page 1 and fetches it; intData then replaces the rows instead of appending.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getMyStoneMarketEventList();
+    }
+
+    /**
+     * Sends one request and delivers its response to the given callback.
+     */
+    private void sendEventRequest(String url, CommonView callback) {
+        // mPresenter is replaced for each request, so it always refers to the request made last.
+        mPresenter = new CommonPresenterImpl(callback, new String(), null, MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
-
     }
 
     public CommonView eventListCallback = new CommonView<String>() {
